On coop leaderboards, choosing a row speaks only the team member list. The row's own label, with the rank and score, is never spoken. A screen-reader user who picks an entry hears who was on the team but loses which place that team holds. They then have to move away and back again to find out.

Callers should be able to ask for the label and the member list together, label first. Solo boards and the friend menu must behave as they do now. Existing callers that don't opt in must hear exactly what they hear today.

With action 0, `c` turns the selected index into a team index by subtracting `offset` and fetches the team string from `teams`. On a coop board with a non-empty team string it speaks `game.getLocalizedString("team_members", teamMembers)` and nothing else. In every other case it speaks `lines.get(index)`. The two sources never meet: on a coop board with a team string, the label at that index is ignored.

That is the gap. On a leaderboard the label is what says where the row stands. On coop boards a user who selects a row gets the member list in its place, not alongside it. A sighted user sees both on screen, but someone driving the menu by speech hears only half of the row.

Changing the coop branch to always prepend the label would alter what the leaderboard caller hears today. The constraints rule that out. So I want an opt-in. I'll add a boolean final field, `labelWithTeam`, and a second constructor that takes it as a seventh argument. The existing six-argument constructor delegates to the new one with `false`.

Both call sites, the leaderboard task with action 0 and the friend click action with action 1, keep compiling and keep their behaviour. A caller that wants the combined announcement passes `true`.

The fields are public finals set in one constructor, so a separate setter would clash with the class's style. A single delegating constructor is the smallest compatible way in.

In the coop branch I keep building the team text exactly as now. Only when the flag is set do I fetch the label and join it in front. Today the coop branch never reads `lines`. If the flag caused an unconditional `lines.get(index)`, an index past the end of `lines` would begin to throw where it did not before. So I guard the lookup with `index >= 0 && index < lines.size()` and fall back to the team text alone otherwise. Callers that opt in will probably pass a labels list that covers every row, but the guard keeps the branch as forgiving as it is today.

The joining goes into a small private static helper at the end of the class, `withLabel`, so the branch stays short. A null or blank label returns the team text unchanged, so an empty row never yields a stray ". " in front of the members. Otherwise the label is trimmed. A period is appended unless it already ends in '.', '!', '?' or ':'. Then a space and the team text follow. The period gives a screen reader a natural pause between the rank line and the member list. Skipping it after existing punctuation avoids doubled marks.

I build the result with a `StringBuilder` sized from both parts. That needs no new import, and the file imports nothing beyond the standard library and the Kotlin helpers.

Example one, without the flag: a coop board with offset 1, index 3, `teams` holding "Bob, Carol" at position 2, and `lines.get(3)` being "3. Team X 500". This speaks whatever `getLocalizedString("team_members", "Bob, Carol")` yields, exactly as before.

With the flag set, the same selection speaks "3. Team X 500." followed by a space and that same localized team text. If the label were "2. Team Y!" the result would be "2. Team Y!" plus a space and the team text, with no extra period.

On a solo board, or a coop board where the team string is null or empty, the else branch is untouched. It speaks `lines.get(index)` with the flag set or not, so the label is never repeated. The friend menu, any action other than 0, never reads the flag.

The header comment describes how each field is used per action, so it gets a sentence on the new flag and a note that the friend menu ignores it. I also add a short comment at the top of the default branch saying the flag plays no part there. The comment above the coop condition currently says the member list is spoken only on coop boards. I extend it to say the label may now come first, so it stays true.

Tests should pin down several cases:
- the six-argument constructor speaks exactly the team text on a coop row;
- the flag produces label, period, space and team text;
- a label ending in '.', '!', '?' or ':' gets no extra period;
- a blank or null label yields the team text alone;
- an index at or beyond `lines.size()` with the flag set still speaks the team text rather than throwing;
- solo boards speak the label whatever the flag says.

@@ -1,10 +1,12 @@
 /*
  * Handles a selection in two kinds of list menu, chosen by action, and reuses its fields with
  * different meanings in each. With action 0, the index, shifted by offset, picks a team string on
- * coop boards; otherwise the label at that index is spoken. With any other action, offset is a
- * friend id, boardType is the friend's name and teams holds a RoomState. The index then picks one
- * of four friend operations: open a private message, load the conversation, remove the friend, or
- * show every friend again.
+ * coop boards; otherwise the label at that index is spoken. When labelWithTeam is set, a coop
+ * selection with a team string speaks the label at that index first and the team members after
+ * it, so the rank line is not lost. With any other action, offset is a friend id, boardType is the
+ * friend's name and teams holds a RoomState. The index then picks one of four friend operations:
+ * open a private message, load the conversation, remove the friend, or show every friend again.
+ * labelWithTeam plays no part in the friend menu.
  */
 package app.strings;
 
@@ -28,14 +30,22 @@
     public final GameWorld game;
     public final List lines;
     public final int action;
+    public final boolean labelWithTeam;
 
     public ConversationAction(Object teams, int offset, java.lang.String bt, GameWorld g, List l, int action) {
+        this(teams, offset, bt, g, l, action, false);
+    }
+
+    // labelWithTeam only matters for action 0 on coop boards; see c.
+    public ConversationAction(Object teams, int offset, java.lang.String bt, GameWorld g, List l, int action,
+            boolean labelWithTeam) {
         this.action = action;
         this.teams = teams;
         this.offset = offset;
         this.boardType = bt;
         this.game = g;
         this.lines = l;
+        this.labelWithTeam = labelWithTeam;
     }
 
     @Override
@@ -52,10 +62,14 @@
                 
                 String message;
                 // The member list is spoken only on coop boards with a non-null, non-empty team
-                // string. Solo boards and missing or empty team strings fall back to the label at
-                // the unshifted index.
+                // string. With labelWithTeam set, the label at the unshifted index is put in front
+                // of it when that index lies inside lines. Solo boards and missing or empty team
+                // strings fall back to the label at the unshifted index.
                 if (Intrinsics.areEqual(boardType, "coop") && teamMembers != null && teamMembers.length() != 0) {
                     message = game.getLocalizedString("team_members", teamMembers);
+                    if (labelWithTeam && index >= 0 && index < lines.size()) {
+                        message = withLabel((String)lines.get(index), message);
+                    }
                 } else {
                     message = (String)lines.get(index);
                     Intrinsics.checkNotNullExpressionValue(message, "get(...)");
@@ -67,6 +81,7 @@
             
             default: {
                 int index = (Integer)obj;
+                // labelWithTeam is ignored in the friend menu.
                 String msgBank = boardType;
                 int friendId = offset;
                 GameWorld currentGame = game;
@@ -139,4 +154,27 @@
             }
         }
     }
+
+    // Joins a row label and the team member text into one announcement. A null or blank label
+    // leaves the team text alone. A label that already ends in '.', '!', '?' or ':' gets no second
+    // mark; any other label gets a period so the two parts are spoken with a pause between them.
+    // For example, "3. Team X 500" and the team text become "3. Team X 500." plus a space and the
+    // team text.
+    private static String withLabel(String label, String teamText) {
+        if (label == null) {
+            return teamText;
+        }
+        String trimmed = label.trim();
+        if (trimmed.length() == 0) {
+            return teamText;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        StringBuilder joined = new StringBuilder(trimmed.length() + teamText.length() + 2);
+        joined.append(trimmed);
+        if (last != '.' && last != '!' && last != '?' && last != ':') {
+            joined.append('.');
+        }
+        joined.append(' ').append(teamText);
+        return joined.toString();
+    }
 }
